Both pending-orders tests spell out the same long check that the new-order alarm is stopped, and if nothing was stopped they crash with a NullPointerException. State that check once, and have a missing stop fail with a message that says so.

Both tests end with the same two-line assertion. It takes the next stopped service from the application's shadow, reads its component's class name and compares that with PlayerManagerService. The expression is long enough that the intent is hard to read. In the first test a comment has to explain it; in the second it simply follows the zero-row check. Any adjustment to how the alarm is recognised has to be made twice, and the two copies could drift apart.

The chain also fails badly in the case these tests exist to catch. getNextStoppedService gives null when no service has been stopped, so getComponent is called on null. If opening an order left the alarm running, the first test would end in a NullPointerException that never mentions the alarm. With the check in one private method I can hold the intent in a local, assert that it is there with a message, and only then compare the class name. For a null intent, the outcome changes from that exception to an assertion failure reading "the new-order alarm was not stopped". For an intent naming PlayerManagerService, both forms pass. For an intent naming some other service, both fail on the same name comparison.

I keep the method in this class, beside the tests that use it. Moving it to the shared base class would only pay off if other screens check the same alarm, and that still has to be checked. I also considered merging the two tests' endings through a common teardown, but that would hide an expectation that belongs to each scenario, so each test keeps its own explicit call at the same point as before.

One detail deserves a comment: reading the next stopped service also takes it off the recorded list, so a second call within one test would look for a further stop. Each test calls the method once, so nothing changes for them. No new test is needed, since the two existing ones exercise the method and no expectation is loosened.

@@ -47,8 +47,7 @@
         // The detail intent carries a positive order number.
         assertTrue(detail.getIntExtra("order_id", 0) > 0);
         // Opening an order silences the new-order alarm.
-        assertEquals(PlayerManagerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertAlarmStopped();
     }
 
     @Test
@@ -70,8 +69,18 @@
         // An empty result shows the no_result view, leaves zero rows and stops the alarm.
         waitUntil("the empty view", () -> pendingView.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, itemCount(main, R.id.recycle_view));
-        assertEquals(PlayerManagerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertAlarmStopped();
+    }
+
+    /**
+     * Fails unless the next service the app stopped is PlayerManagerService, the new-order alarm.
+     * Each call takes one entry off the recorded stopped services, so call it once per expected
+     * stop.
+     */
+    private static void assertAlarmStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("the new-order alarm was not stopped", stopped != null);
+        assertEquals(PlayerManagerService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
